The cancel-audit request keeps the approval task ID exactly as it is received. A task ID made only of whitespace counts as supplied. One with stray leading or trailing spaces is kept with those spaces. Either value then travels on to the workflow lookup and can only fail there, with an unhelpful error. The request should store the task ID without surrounding whitespace and treat a blank one as missing. That must hold however the request is built, including when it arrives as a serialized object, so the missing-parameter handling can reject it cleanly.

This request object carries three values into the cancel-audit service: the work-order id `evaId`, the approval-flow `taskId` and the tenant id `sysTenantId`. The two ids are `Long`s, so a client either sends a number or sends nothing and gets null. `taskId` is a free-form `String`, and `setTaskId` copies whatever it is given straight into the field. Nothing stops `"   "` or `" T100 "` from being stored and later handed to the workflow engine as a task identifier.

This is the weak spot in the class. The service entry point is annotated with `@RequestBody`, so the object is filled from JSON through its setters. The service already checks `getEvaId()` against null, and it probably checks `taskId` the same way, since a cancel without a task makes no sense. A check like `getTaskId() == null` lets an empty or whitespace-only string through. The request then fails deep inside the workflow call instead of at the parameter check, where the service has a proper answer for a missing value. A padded id such as `" T100 "` is worse: it looks valid, but it matches no task because of the spaces, and the cause is hard to spot in logs.

The right home for the fix is the BO itself, not every caller. The BO is the single type through which the task id enters, so cleaning the value here means every consumer of `getTaskId()` sees the same value. I could add `trim` and emptiness checks in the service implementation instead. That would leave `equals`, `hashCode` and `toString` working on the raw value, and any other service that reuses this BO would need the same code again. Rejecting bad values with an exception in the setter is also wrong. The JSON binder would fail with a parse-level error rather than the service's own response, and the service already decides how to answer a missing parameter. Turning a blank value into null hands the decision back to that existing path.

The rule is small. Null stays null. Anything else is trimmed, and if nothing is left the field becomes null, otherwise it keeps the trimmed text. I put this in one private static helper so that every way the field gets filled applies exactly the same rule. `String.trim` strips the control and space characters up to U+0020. That covers tabs and newlines from a sloppy client, which is what matters here. I do not try to handle non-breaking or other Unicode spaces, since a task id is an engine-generated token and those characters are not expected in it.

The setter is not the only way in. The class implements `Serializable`, and this kind of ability service is probably also exposed over an RPC layer that uses Java serialization. Java serialization restores fields directly and never calls `setTaskId`. A private `readObject` that calls `defaultReadObject` and then runs the same helper over `taskId` closes that path. It does not change the serialized form: the same fields are written in the same way, and `serialVersionUID` stays as it is. Streams written by older senders still read fine and simply get cleaned on arrival. This needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

I keep the getter as a plain accessor. Once both the setter and deserialization path normalize, the field never holds an unnormalized value through any ordinary route. Normalizing again on every read would only hide a second, inconsistent copy of the rule. The field's Javadoc currently says only that this is the approval-flow TaskID. I extend it to say the value is stored trimmed and that a blank string counts as not supplied, so the next reader does not assume the raw input is kept.

Some concrete values show the difference. Today `setTaskId("   ")` stores three spaces, `getTaskId()` returns `"   "`, and `toString()` prints `taskId=   `. A null check in the service passes and the workflow call receives a blank id. With the change the same call stores null, `getTaskId()` returns null, `toString()` prints `taskId=null`, and the service's missing-parameter handling can reject the request. `setTaskId(" T100 ")` today stores `" T100 "`. Afterwards it stores `"T100"`, which is what the workflow engine knows. `setTaskId("T100")` and `setTaskId(null)` behave exactly as before.

One effect a caller could notice is in equality. `equals` and `hashCode` read the id through `getTaskId()`. Two requests built with `" T100 "` and `"T100"` are unequal today and equal afterwards, and their hash codes now agree because both compute from the same stored value. That is the intended meaning of the object: they describe the same cancel. Equality between requests whose ids had no surrounding whitespace is unchanged, as are all results for `evaId` and `sysTenantId`, which I do not touch.

Nothing else in the class depends on the raw text. The service's `getEvaId()` null check is untouched, and callers that pass well-formed ids get exactly what they got before. The only values that change are ones that could never have matched a real task. Callers that deliberately sent an empty string to mean "no task" now see null, which is the same signal in the form the service already checks.

A test should pin the normalization rules on the setter. It should check null to null, `""` to null, `"  \t "` to null, `" T100 "` to `"T100"`, and `"T100"` unchanged. It should check that two requests differing only in padding are equal and share a hash code. It should also write an object to an `ObjectOutputStream` and read it back, and for that round trip it needs a value that skipped the setter: the test can set the private field by reflection to `" T100 "` before serializing. It should then assert that the restored object reports `"T100"`, and that a reflectively stored blank id comes back as null.

@@ -1,5 +1,7 @@
 package com.zenronix.uec.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,7 @@
 
     /**
      * 审批流TaskID
+     * 存储时去除首尾空白；空白字符串视为未传（null）
      */
     private String taskId;
 
@@ -42,11 +45,30 @@
     }
 
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = normalizeTaskId(taskId);
     }
 
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+    }
+
+    /**
+     * 规整审批流TaskID：去除首尾空白，空白字符串视为未传
+     */
+    private static String normalizeTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        String trimmed = taskId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 反序列化时不经过setter，这里同样规整审批流TaskID
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.taskId = normalizeTaskId(this.taskId);
     }
 
     @Override
